Several screens hand out OTP or authentication request codes, and a result handler that only wants to know "did this come back from an OTP screen?" or "was this an authentication prompt?" has to list every matching code itself. The OTP codes are scattered through the numbered run, and the authentication codes include one declared at the very end. So each handler keeps its own partial list. We want the constants to answer both questions directly and hand out the current membership of each group, so handlers stay correct when a new OTP or authentication code is added.

Today the class is nothing but a flat list of public static final ints, a private constructor and the INSTANCE field. The request codes belong to families, but nothing records those families. Seven codes lead to OTP screens: REQ_CODE_OTP_RESET_DEVICE, REQ_CODE_OTP_FORGOT_PASSWORD, REQ_CODE_OTP_VALIDATE_USER, REQ_CODE_OTP_NB_CARD, REQ_CODE_GENERIC_OTP, REQ_CODE_SCHEDULE_PAYMENT_OTP and REQ_CODE_OTP_AUTHENTICATION. Three lead to an authentication prompt: REQ_CODE_AUTHENTICATION, REQ_CODE_OTP_AUTHENTICATION and CROSS_BORDER_QR_REQ_CODE_AUTHENTICATION. The last of these sits at the bottom of the file at 22, far from its relatives. The only grouping today lives in each caller's head.

The program already branches on these codes one by one. The advance renewal screen matches REQ_CODE_AUTHENTICATION and REQ_CODE_GENERIC_OTP in a when. The account renewal screen reads the transaction password from the result when the code is REQ_CODE_AUTHENTICATION. Two settings and transfer screens call authenticatePage with CROSS_BORDER_QR_REQ_CODE_AUTHENTICATION. Any handler that wants to treat every authentication result alike has to remember all three values. A handler that wants every OTP result has to remember seven. When someone adds a new OTP code, probably at 25 as the run comment suggests, nothing points them at those handlers.

What I want is for the constants to own the grouping. That means a check for each family, isOtpRequestCode and isAuthenticationRequestCode, both static like everything else here, so Kotlin callers write IntegerConstants.isOtpRequestCode(requestCode) the same way they already reference the fields. It also means accessors that return the members of each group, for a caller that wants to log or iterate them.

The members themselves go into two private int arrays. I considered deriving the groups from the names, for example by scanning fields whose names contain OTP. That needs reflection in a constants class. Explicit arrays are plainer. I also considered using ranges, since the run is 1 to 24. The OTP codes are 9, 10, 16, 18, 19, 20 and 23, and the authentication codes are 2, 22 and 23, so no range describes either family.

Placement matters because Java rejects a simple-name forward reference to a static field inside another static initializer. CROSS_BORDER_QR_REQ_CODE_AUTHENTICATION is the last constant in the file, so both arrays have to come after it, right before the private constructor. The query methods go after the constructor. The arrays stay private so no caller can overwrite an element. The accessors return clone() copies for the same reason. A small private contains helper loops over an array so that both checks share one implementation without importing anything.

REQ_CODE_OTP_AUTHENTICATION, 23, belongs to both groups on purpose. It is an OTP step and also an authentication result, so both checks return true for it. I will note that on its declaration so nobody "fixes" the overlap later. I will also put short comments on REQ_CODE_AUTHENTICATION and REQ_CODE_OTP_RESET_DEVICE pointing at the two checks, so whoever adds a sibling code sees that the groups need updating. The header comment mentions only fields and INSTANCE today. It gains a sentence about the helpers, and its claim that everything is static stays true.

TYPE_TO_DATE shares the value 1 with REQ_CODE_CONFIRMATION. Neither value is in a group, so the checks return false for 1, and the overlap does not matter here. Values outside the request-code run behave the same way: 678, 1010, 1200 and NOTIFICATION_ID_BIG_IMAGE at 101 all return false from both checks. Negative values and zero, which Android can pass when no request code was set, also return false. No existing field changes value or name, so every current reference compiles and reads what it reads today.

Some concrete values. Under the current lines there is simply no way to ask about 23. A handler must compare it to REQ_CODE_OTP_AUTHENTICATION by hand and, if it cares about authentication too, compare again. Under the new lines, isOtpRequestCode(23) and isAuthenticationRequestCode(23) are both true. For 22, isOtpRequestCode is false and isAuthenticationRequestCode is true. For 1, both are false. For 19, REQ_CODE_GENERIC_OTP, isOtpRequestCode is true and isAuthenticationRequestCode is false. getAuthenticationRequestCodes() returns the values 2, 23 and 22 in that order, and changing an element of the returned array leaves the next call's result untouched.

A test should pin down each member of both groups, the overlap at 23, and false for DIGIPASS_SETUP, REQ_PRINT_RECEIPT, REQ_CODE_CONFIRMATION and the out-of-run codes. It should also check that writing into a returned array does not affect a later call or a later check. A guard test is worth having as well: walk every public static int field whose name contains OTP and assert that isOtpRequestCode accepts it, so a new OTP code added without updating the group fails loudly.

Migrating the existing when branches in the callers is not part of this work. Those screens can adopt the checks when they next change. Until then their behaviour stays exactly as it is, because the constant values do not move.

@@ -1,7 +1,8 @@
 /*
  * Integer codes shared across the app: numbered request codes, two date-type selectors and a
  * notification id. All are static, and INSTANCE is the only object because the constructor is
- * private.
+ * private. Static helpers at the end tell whether a request code belongs to the OTP screens or
+ * to the authentication screens, so result handlers need not list those codes themselves.
  */
 package com.dalbetra.banksmart.android.core.domain.constants;
 
@@ -15,6 +16,10 @@
      */
     public static final int REQ_CODE_CONFIRMATION = 1;
 
+    /**
+     * Part of the authentication group checked by isAuthenticationRequestCode. A new
+     * authentication code must be added to that group as well.
+     */
     public static final int REQ_CODE_AUTHENTICATION = 2;
 
     public static final int REQ_CODE_LINKED_ACCOUNT_SELECTION = 3;
@@ -29,6 +34,10 @@
 
     public static final int REQ_PRINT_RECEIPT = 8;
 
+    /**
+     * Every OTP code is part of the OTP group checked by isOtpRequestCode. A new OTP code must be
+     * added to that group as well.
+     */
     public static final int REQ_CODE_OTP_RESET_DEVICE = 9;
 
     public static final int REQ_CODE_OTP_FORGOT_PASSWORD = 10;
@@ -55,6 +64,9 @@
 
     public static final int REQ_CODE_IN_APP_UPDATE = 24;
 
+    /**
+     * Belongs to both the OTP group and the authentication group on purpose.
+     */
     public static final int REQ_CODE_OTP_AUTHENTICATION = 23;
 
 
@@ -86,6 +98,56 @@
 
     public static final int CROSS_BORDER_QR_REQ_CODE_AUTHENTICATION = 22;
 
+    /**
+     * Declared after every constant they list, since static initializers may not refer forward.
+     */
+    private static final int[] OTP_REQUEST_CODES = {
+            REQ_CODE_OTP_RESET_DEVICE,
+            REQ_CODE_OTP_FORGOT_PASSWORD,
+            REQ_CODE_OTP_VALIDATE_USER,
+            REQ_CODE_OTP_NB_CARD,
+            REQ_CODE_GENERIC_OTP,
+            REQ_CODE_SCHEDULE_PAYMENT_OTP,
+            REQ_CODE_OTP_AUTHENTICATION
+    };
+
+    private static final int[] AUTHENTICATION_REQUEST_CODES = {
+            REQ_CODE_AUTHENTICATION,
+            REQ_CODE_OTP_AUTHENTICATION,
+            CROSS_BORDER_QR_REQ_CODE_AUTHENTICATION
+    };
+
     private IntegerConstants() {
     }
+
+    public static boolean isOtpRequestCode(int requestCode) {
+        return contains(OTP_REQUEST_CODES, requestCode);
+    }
+
+    public static boolean isAuthenticationRequestCode(int requestCode) {
+        return contains(AUTHENTICATION_REQUEST_CODES, requestCode);
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the group.
+     */
+    public static int[] getOtpRequestCodes() {
+        return OTP_REQUEST_CODES.clone();
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the group.
+     */
+    public static int[] getAuthenticationRequestCodes() {
+        return AUTHENTICATION_REQUEST_CODES.clone();
+    }
+
+    private static boolean contains(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
